The list helpers in the platform test base fail with bare exceptions when the target is missing. No popup yet gives a NullPointerException. A row or item index past the end fails somewhere inside the adapter or the menu's listener. Each should fail with an assertion naming what was missing and how many rows there are.

Today `clickRow` calls `lv.getAdapter().getView(i, null, lv)` directly. A list with no adapter gives a NullPointerException. An index past the end fails inside whatever adapter the screen uses, often as an IndexOutOfBoundsException from its backing list, with nothing about the row asked for. `clickPopupItem` is worse. If no popup has been shown, `getLatestPopupWindow()` returns null and `w.getContentView()` throws. If the content view has no `R.id.listview`, `lv` is null. `performItemClick(null, pos, pos)` does not check `pos` at all, so an out-of-range position reaches the menu's listener, which either throws from deep inside the screen or quietly does nothing. The test then fails later on an unrelated assertion.

The file already reports helper failures through `assertTrue` with a message, as `clickText` and `follow` do. I use the same form rather than throwing custom exceptions or wrapping in try/catch. Catching would hide a real failure inside the adapter or listener. Checking the preconditions before the tap only names the condition the caller got wrong. I check against `getAdapter().getCount()`, because that count is the range both `getView` and `performItemClick` positions are meant for.

For example, `clickRow(a.lv, 3)` on a list holding two plans now fails with "no row 3 in a list of 2" instead of an adapter exception. Calling `clickPopupItem(1)` before any popup has opened now fails with "no popup window has been shown" instead of a NullPointerException. A popup whose menu has a single entry fails with "no item 1 in a popup of 1". Negative indices are rejected by the same range check.

I deliberately do not require the popup to still be showing. A caller may tap a second item of the same menu after the first one dismissed it, and I don't want to change what passes today. Valid calls such as `clickRow(lv, 0)` on a filled list, or `clickPopupItem(0)` and `clickPopupItem(1)` on a two-item menu, behave exactly as before. The menu adapter is probably always set by the popup, but that still has to be checked against the popup class. A test should pin one out-of-range row and a missing popup.

@@ -90,6 +90,9 @@
     protected static void clickRow(ListView lv, int i) {
         // Only the row view's own click listener runs; a list that handles taps only through its
         // item-click listener gets nothing from this.
+        assertTrue("list has no adapter", lv.getAdapter() != null);
+        int n = lv.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
         lv.getAdapter().getView(i, null, lv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,7 +107,12 @@
     /** Clicks item pos of the latest popup menu (SpinnerPopWindow). */
     protected static void clickPopupItem(int pos) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown", w != null);
         ListView lv = w.getContentView().findViewById(R.id.listview);
+        assertTrue("latest popup has no list view", lv != null);
+        assertTrue("latest popup list has no adapter", lv.getAdapter() != null);
+        int n = lv.getAdapter().getCount();
+        assertTrue("no item " + pos + " in a popup of " + n, pos >= 0 && pos < n);
         // The row view is passed as null and the id equals the position, so the menu's listener
         // has only the position to go on.
         lv.performItemClick(null, pos, pos);
